After a bundle is put on the cart or removed from it, the list of offered bundles still carries the `isAdded` values it was fetched with, so it contradicts `selectedBundleObservable`. Screens showing the offers cannot tell which one is active.

The offered list, including what `getBundlesForCart` returns after the automatic SB11 put, should always show which bundle is on the cart, with at most one marked after a put and none after a removal. Screens should be able to observe the list. A removal must also stop writing the removed bundle's id and add-ons into the returned cart.

The repository keeps two views of the same fact, and only one of them is maintained. On a successful put or delete, `updateObservableBundle` copies the listed bundle with the new `isAdded` value and posts that copy to `selectedBundleObservable`. The entry in `availableBundles` deliberately keeps its own values. Anything that draws the offers from the list therefore shows the state at fetch time, however many puts and deletes have followed.

A concrete case makes this plain. Suppose the list holds SB10 and SB20, both with `isAdded` false, and the user puts SB20. Under the present lines the observable receives SB20 with `isAdded` true, while `availableBundles` still says false for both. If the user then puts SB10, the observable moves to SB10 and the list still has not changed. With the new lines the list reads false and true after the first put, then true and false after the second.

The automatic put has the same gap in a sharper form. When the fetched list is just SB11, `checkIfEliteBundle` puts it on the cart before `getBundlesForCart` returns, but the method then returns `bundleResponse?.bundle`, the list with `isAdded` exactly as it was parsed. If SB11 arrives with `isAdded` false, the caller is handed an offer that looks unselected although it has just gone onto the cart. I want that returned entry to say true when the put succeeds, and to keep its fetched value when the put fails.

Marking one entry and clearing the others needs the assumption that a cart holds a single bundle. The code supports it: the cart has one `bundle` property, and `deleteBundleFromCard` sends only `cardId` to the service, never a bundle id. So a successful put of one id means that every other entry is not on the cart, and a successful delete means that no entry is, whichever `bundleId` the caller passed.

Put and delete currently repeat the same success branch: look up the listed bundle, patch or store the cart, then post the selection. Adding list upkeep to both branches would double the places that have to agree. I prefer one private function, `applyBundleChange`, that takes the returned cart, the id and whether the bundle was added, and updates the cart, the list and the selection in that order. The two public methods keep their signatures and still return the body of the response in a success resource.

I could instead flip `isAdded` in place on the listed object. The present code only ever changes it through `copy`, so it is probably a read-only property, and mutating objects that a screen may already hold makes changes hard to detect anyway. I therefore build a new list and copy only the entries whose flag actually differs. `isEliteBundle` is assigned separately after `copy` today, which suggests that it may live outside the primary constructor, so I carry it over explicitly. If `BundleModel` has other properties of that sort, a copy would lose them, and that still has to be checked.

A refetch has to be handled too, because it replaces the list with whatever the service sends. If the service does not report `isAdded`, a second fetch would wipe the mark that the put has just set. The cart in `bookingRepository` usually knows the answer, since a put writes the listed bundle's id into it. So when the cart's bundle id matches a fetched entry, that entry is marked and the rest are cleared. When the cart has no bundle, no id, or an id that is not listed, I leave the fetched flags alone, because there is nothing better to go on.

Reading the cart this way exposes a weakness in the delete path. `updateCartRequest` runs for removals as well, so if the returned cart still contains a bundle object, the id and `includedAddons` of the removed bundle are written into it. A cart that has just lost SB20 would then claim SB20, and the next fetch would mark SB20 as added. I pass the listed bundle to the cart update only for a put. After a delete, the server's cart is stored and posted exactly as it came.

Screens also need to learn that the list has changed, since a plain property does not notify anyone. I add `availableBundlesObservable`, a `MutableLiveData` in the same style as `selectedBundleObservable`, and post to it from `updateAvailableBundles`. That function becomes the only place that assigns the list, and `cleanUp` goes through it too, so observers receive an empty list at that point. The plain `availableBundles` property remains for code that only reads the current value.

Publishing the list makes one existing habit awkward: `isEliteBundle()` looks like a question, but it also sets the elite flag on the listed entry. With an observable, that write could land after the list has been posted. I move the marking into `updateAvailableBundles`, before the assignment and the post, and leave `isEliteBundle()` as a pure check. Its meaning is the same: `singleOrNull` yields an entry only for a list of size one, so a list of only SB11 gives true, while SB11 beside another bundle gives false and marks nothing. The SB11 literal then has several readers, so it becomes a private constant.

For the return value of `getBundlesForCart` I considered handing back `availableBundles` directly. The automatic put suspends, though, and `cleanUp` could empty the list in the meantime, which would turn a good fetch into an empty result. Instead I map each fetched bundle to its current listed version and fall back to the fetched one when it is no longer listed. A null bundle list still gives success with null data, and the previous list is still kept in that case.

Some edge cases follow from the shared function. A put of an id that is not listed still stores the server cart unpatched and posts no selection, but it now clears the marks of the listed bundles, because the cart's single bundle is something else. A successful response with a null body still leaves the cart untouched and still posts the selection for a listed bundle, and the list follows it. A failed request never reaches the function, so the list keeps its marks.

I leave the automatic put itself alone. It still runs on every fetch that ends with SB11 as the sole listed bundle, even when the cart already has it, and its result is still dropped. Skipping it would alter when requests are sent, which is a separate decision. The constructor is also unchanged, which matters because a dependency injection factory builds the repository from the service, the remote config and the booking repository.

Tests should pin the sequence rather than single calls. With SB10 and SB20 listed, putting SB20 and then SB10 must leave exactly one marked entry each time, and a delete must leave none. A fetch returning only SB11 must return it with `isAdded` true after a successful put and with its fetched value after a failed one, elite in both cases. A delete whose returned cart still has a bundle object must store that object's own id. Finally, a refetch with unmarked entries must mark the one that matches the cart, and the new observable must end up with the same contents as `availableBundles`.

@@ -2,8 +2,9 @@
  * Fetches the bundles offered for the current cart, puts a bundle on a card or removes it, and
  * mirrors each resulting cart into BookingRepository. Every service call runs on the IO
  * dispatcher, and a thrown error becomes an error Resource. getBundlesForCart fills
- * availableBundles, which the put and delete calls then search by id to patch the returned cart
- * and post the selected bundle, so fetching should come first. When the fetched list is exactly
+ * availableBundles, which the put and delete calls then search by id to patch the cart after a
+ * put and to post the selected bundle, so fetching should come first. Each successful put or
+ * delete also renews isAdded in that list, so it follows the cart. When the fetched list is exactly
  * one "SB11" bundle, that bundle is put on the cart automatically.
  */
 package com.pritarel.tma.base.repository
@@ -33,8 +34,14 @@
         MutableLiveData<BundleModel?>()
 
     /**
-     * Replaced only by getBundlesForCart after a successful response with a non-null bundle list;
-     * read by the put, delete and elite checks.
+     * Receives availableBundles each time that list is replaced; cleanUp posts an empty list.
+     */
+    val availableBundlesObservable =
+        MutableLiveData<List<BundleModel>>()
+
+    /**
+     * Replaced by getBundlesForCart after a successful response with a non-null bundle list, by
+     * every successful put or delete so that isAdded follows the cart, and by cleanUp.
      */
     var availableBundles: List<BundleModel> = emptyList()
         private set
@@ -59,13 +66,19 @@
             // A null body or bundle list keeps the previous list, yet the method still returns
             // success with null data.
             bundleResponse?.bundle?.let {
-                updateAvailableBundles(it)
+                updateAvailableBundles(markBundleOnCart(it))
             }
             // Runs before returning, so a sole SB11 bundle makes this call wait for an extra put
             // request; that request's result is dropped and cannot turn this success into an
             // error.
             checkIfEliteBundle()
-            Resource.success(bundleResponse?.bundle)
+            // Every fetched bundle is returned as it is listed by now, so a bundle that was put
+            // automatically is already marked as added.
+            Resource.success(
+                bundleResponse?.bundle?.map { fetched ->
+                    availableBundles.firstOrNull { it.bundleId == fetched.bundleId } ?: fetched
+                }
+            )
         } else {
             Resource.error(response.parseErrorBody())
         }
@@ -88,17 +101,7 @@
 
         return if (response.isSuccessful) {
             val bundleAddedResult = response.body()
-            // If getBundlesForCart has not listed this bundleId, the server cart is stored as is.
-            val uptodateBundle = availableBundles.firstOrNull { it.bundleId == bundleId }
-            if (uptodateBundle != null) {
-                updateCartRequest(bundleAddedResult, uptodateBundle)
-                // isEliteBundle is true only while the list holds exactly one bundle and it is
-                // SB11.
-                updateObservableBundle(bundleId, true, isEliteBundle())
-            } else if (bundleAddedResult != null) {
-                bookingRepository.cartRequest = bundleAddedResult
-                bookingRepository.observableCart.postValue(bundleAddedResult)
-            }
+            applyBundleChange(bundleAddedResult, bundleId, true)
             Resource.success(bundleAddedResult)
         } else {
             Resource.error(response.parseErrorBody())
@@ -114,23 +117,14 @@
         val response = runCatching {
             withContext(Dispatchers.IO) {
                 // The request sends only cardId; bundleId is used here only to find the listed
-                // bundle to patch and post.
+                // bundle to post.
                 tmaService.deleteBundleFromCard(cardId, remoteConfig.defaultHeaderMap())
             }
         }.getOrElse { exc -> return getBaseError(exc) }
 
         return if (response.isSuccessful) {
             val bundleRemovedResult = response.body()
-            val uptodateBundle = availableBundles.firstOrNull { it.bundleId == bundleId }
-            if (uptodateBundle != null) {
-                updateCartRequest(bundleRemovedResult, uptodateBundle)
-                // isElite keeps its default of false, so a removed bundle is always posted as
-                // non-elite.
-                updateObservableBundle(bundleId, false)
-            } else if (bundleRemovedResult != null) {
-                bookingRepository.cartRequest = bundleRemovedResult
-                bookingRepository.observableCart.postValue(bundleRemovedResult)
-            }
+            applyBundleChange(bundleRemovedResult, bundleId, false)
             Resource.success(bundleRemovedResult)
         } else {
             Resource.error(response.parseErrorBody())
@@ -138,14 +132,36 @@
     }
 
     fun cleanUp() {
-        availableBundles = emptyList()
+        updateAvailableBundles(emptyList())
         selectedBundleObservable.postValue(null)
     }
 
+    /**
+     * Brings the stored cart, the listed bundles and the selected bundle in line with a successful
+     * put or delete.
+     */
+    private fun applyBundleChange(
+        changedCart: CartRequest?,
+        bundleId: String,
+        isAdded: Boolean
+    ) {
+        val listedBundle = availableBundles.firstOrNull { it.bundleId == bundleId }
+        if (changedCart != null) {
+            // A removed bundle must not be written back into the cart it has just left.
+            updateCartRequest(changedCart, listedBundle.takeIf { isAdded })
+        }
+        // A cart holds one bundle, so a put unmarks all other entries and a delete unmarks all.
+        updateAvailableBundles(markAddedBundle(availableBundles, bundleId.takeIf { isAdded }))
+        // If getBundlesForCart has not listed this bundleId, there is no bundle to post.
+        if (listedBundle != null) {
+            // A removed bundle is always posted as non-elite.
+            updateObservableBundle(listedBundle, isAdded, isAdded && isEliteBundle())
+        }
+    }
+
     private suspend fun checkIfEliteBundle() {
-        val bundleId = "SB11"
         if (isEliteBundle()) {
-            putBundleOnCard(bookingRepository.cartRequest.id, bundleId)
+            putBundleOnCard(bookingRepository.cartRequest.id, ELITE_BUNDLE_ID)
         }
     }
 
@@ -163,47 +179,72 @@
         )
 
     private fun updateObservableBundle(
-        bundleId: String,
+        listedBundle: BundleModel,
         isAdded: Boolean,
-        isElite: Boolean = false
+        isElite: Boolean
     ) {
-        // first throws if the id is absent; both callers check for it with firstOrNull beforehand.
-        val uptodateBundle = availableBundles.first { it.bundleId == bundleId }
-        // The isAdded and elite flags are set on the copy, so the entry in availableBundles keeps
-        // its own values.
-        val bundleModel = uptodateBundle.copy(isAdded = isAdded)
+        // The flags are set on a copy of its own, so the posted bundle can be non-elite while the
+        // entry in availableBundles keeps its elite mark.
+        val bundleModel = listedBundle.copy(isAdded = isAdded)
         bundleModel.isEliteBundle = isElite
         selectedBundleObservable.postValue(bundleModel)
     }
 
     private fun updateAvailableBundles(bundles: List<BundleModel>) {
+        // A sole SB11 entry is marked elite before the list is published.
+        bundles.singleOrNull()
+            ?.takeIf { it.bundleId == ELITE_BUNDLE_ID }
+            ?.isEliteBundle = true
         availableBundles = bundles
+        availableBundlesObservable.postValue(bundles)
+    }
+
+    /**
+     * Marks the fetched bundle that the current cart names. If the cart names none of them, the
+     * fetched flags are kept.
+     */
+    private fun markBundleOnCart(bundles: List<BundleModel>): List<BundleModel> {
+        val cartBundleId = bookingRepository.cartRequest.bundle?.bundleId
+        val isListed = cartBundleId != null && bundles.any { it.bundleId == cartBundleId }
+        return if (isListed) markAddedBundle(bundles, cartBundleId) else bundles
+    }
+
+    /**
+     * Returns the bundles with isAdded true only for addedBundleId, or for none if it is null.
+     * Entries whose flag already fits are reused, the others are copied.
+     */
+    private fun markAddedBundle(
+        bundles: List<BundleModel>,
+        addedBundleId: String?
+    ): List<BundleModel> = bundles.map { bundle ->
+        val isAdded = addedBundleId != null && bundle.bundleId == addedBundleId
+        if (bundle.isAdded == isAdded) {
+            bundle
+        } else {
+            bundle.copy(isAdded = isAdded).also { it.isEliteBundle = bundle.isEliteBundle }
+        }
     }
 
     private fun updateCartRequest(
-        bundleAddedResult: CartRequest?,
-        updatedBundle: BundleModel
+        changedCart: CartRequest,
+        addedBundle: BundleModel?
     ) {
-        if (bundleAddedResult != null) {
+        if (addedBundle != null) {
             // Copies the id and included add-ons from the listed bundle into the server cart; if
             // the cart has no bundle these steps do nothing, but the cart is still stored and
             // posted.
-            bundleAddedResult.bundle?.bundleId = updatedBundle.bundleId
-            bundleAddedResult.bundle?.includedAddons = updatedBundle.includedAddons
-            bookingRepository.cartRequest = bundleAddedResult
-            bookingRepository.observableCart.postValue(bundleAddedResult)
-        }
-    }
-
-    private fun isEliteBundle(): Boolean {
-        val bundleId = "SB11"
-        var bundle: BundleModel? = null
-        // Example: [SB11] returns true and marks that listed entry elite; [SB11, another] returns
-        // false and marks nothing.
-        if (availableBundles.any { it.bundleId == bundleId } && availableBundles.size == 1) {
-            bundle = availableBundles.first { it.bundleId == bundleId }
-            bundle.isEliteBundle = true
-        }
-        return bundle != null && availableBundles.size == 1
+            changedCart.bundle?.bundleId = addedBundle.bundleId
+            changedCart.bundle?.includedAddons = addedBundle.includedAddons
+        }
+        bookingRepository.cartRequest = changedCart
+        bookingRepository.observableCart.postValue(changedCart)
+    }
+
+    // Example: [SB11] returns true; [SB11, another] returns false.
+    private fun isEliteBundle(): Boolean =
+        availableBundles.singleOrNull()?.bundleId == ELITE_BUNDLE_ID
+
+    private companion object {
+        const val ELITE_BUNDLE_ID = "SB11"
     }
 }
